The merits log screen goes stale as soon as the user leaves it. The merits total is read once, when the screen is created, and the list is never reloaded. A user who earns or spends merits elsewhere and comes back still sees the old total and the old rows until they close and reopen the screen. When the user returns, the screen should show the current total and reload the log from its first page. The reloaded rows should replace the old ones rather than pile up after them, and any late result from the earlier loading should not leak into the refreshed list.

Today onCreate writes the merits total into binding.emptyView once, and only when UserSession has a cached user. It then builds the adapter, the divider and the load-more listener, creates one MeritsLogPresenter and asks it for the first page. Nothing runs after that except onLoadMore, which calls the same presenter's loadPage, and onMeritsLogLoaded, which merges each result into the adapter. The class comment says as much: no session listener is registered, so the total is read once. Nothing reloads either the total or the list when the user comes back to the activity.

The natural moment to refresh is onRestart. It fires when a stopped activity comes back to the foreground, but not on first creation, so the initial load in onCreate is not repeated. A session listener could cover the total, but I have no such listener to hand, and it would not help the list. onResume would also run right after onCreate and request the first page twice. I override onRestart as public. The file already widens onCreate to public, and a public override compiles whether BaseActivity leaves the method protected or makes it public.

The total is easy. I move the existing null check and setText into a small helper and call it from onCreate and from onRestart. It keeps the comment about the value going into the view named emptyView. If the user is no longer cached on return, the previous text simply stays. That matches the current rule of writing only when a user exists.

The list is harder because loadPage takes no page number. The presenter probably keeps the next page to fetch itself, so I cannot ask the existing instance for page one again. The code already suggests the way out: the activity builds its presenter with new MeritsLogPresenter(context, this). A fresh presenter probably starts from the first page, so a reload is just a new presenter followed by loadPage. I put that construction in a helper used by both onCreate and onRestart, so the two paths cannot drift apart.

A fresh presenter brings a new hazard. The old one may still have a request in flight, for example a load-more for page three started just before the user left. Under the current code its result would reach onMeritsLogLoaded after the reload and be appended to the refreshed rows, or with getSize() equal to 1 it would even replace them. Because every presenter calls the activity itself, nothing tells the two apart. So each new presenter gets its own anonymous MeritsLogCallback. That callback forwards to the activity's onMeritsLogLoaded only while its presenter is still the one held in meritsLogPresenter, and later results from replaced presenters are dropped. The activity itself keeps implementing the interface with the same public method, so nothing that relies on that type changes.

The presenter reference is stored before loadPage is called. Even a callback delivered synchronously from inside loadPage therefore passes the identity check. I use a one-element array to hold the reference, which is the plain way to let an anonymous class see a value assigned after it is built.

The next question is replacing versus appending. onMeritsLogLoaded replaces all rows only when getSize() equals 1 and otherwise appends. I cannot count on the first page of a reload reporting a size of 1. If it reports 10, the current rule would append the fresh first page after the stale rows and show duplicates. So onRestart sets a reloadPending field. onMeritsLogLoaded reads it into a local, clears it at once, and replaces the rows when either the flag or the existing getSize() rule says so. Outside a reload the old rule decides exactly as before, and the comment about getSize() is reworded to mention the reload case.

While a reload is pending, onLoadMore does nothing. Otherwise a scroll to the bottom in the short window before the fresh first page arrives would ask the new presenter for what it probably treats as page one, or push its page counter ahead. The reload's result then calls setLoadMoreEnabled as usual, which probably also clears any loading footer StarRecyclerview shows after firing the listener. The comment in onLoadMore is updated to say a pending reload skips the request.

Edge cases. A reload that comes back null, or without a content list, clears the flag. It then takes the existing path that turns load-more off, and the empty state is still decided from the adapter's row count, so the old rows stay visible rather than the screen going blank. A reload whose content list is empty replaces the rows with nothing, and the existing count check then shows the empty message, which is correct when the log really has no entries now. Restarting twice in quick succession just swaps in another presenter, and only the newest one's results are applied.

An example under the present lines: the user opens the screen, scrolls to page 2 of 4, leaves, gains merits and returns. The total still shows the old value. The list still shows pages one and two, and a page-three result that was in flight gets appended. Under the new lines the total is re-read on return, and page one comes back with, say, getNumber() 1 and getTotalPage() 4. It replaces every row even if getSize() is 10, load-more stays on because 1 is below 4, and the late page-three result is ignored.

A second example: the user returns with no cached user and an empty merits log. The total text is left as it was, the reload's empty content list clears the adapter, and the empty view shows its message. The first visit, which goes through onCreate only, behaves exactly as it does today.

A test should pin down three things. Leaving and returning re-reads the total from UserSession. A reload result replaces rather than appends regardless of getSize(). A result delivered by the earlier presenter after a restart leaves the adapter untouched. It should also check that onLoadMore during a pending reload issues no request, and that the first load without any restart still appends later pages as before.

@@ -3,8 +3,10 @@
  * UserSession, sets up the list with a divider and a load-more listener, and asks
  * MeritsLogPresenter for the first page. onLoadMore requests each later page, and
  * onMeritsLogLoaded merges every result into the adapter, enables or disables load-more and
- * toggles the empty view. No session listener is registered, so the merits total is read once, at
- * creation.
+ * toggles the empty view. No session listener is registered; instead, when the user comes back to
+ * the screen, onRestart re-reads the merits total and reloads the log from its first page with a
+ * fresh presenter. The reloaded rows replace the old ones, and late results from the replaced
+ * presenter are ignored.
  */
 package com.vellano.vellano.ui.mine;
 
@@ -34,6 +36,9 @@
     public MeritsLogPresenter meritsLogPresenter;
     public RecyclerListBinding2 binding;
     public MeritsLogAdapter meritsLogAdapter;
+    // Set when the screen is restarted; the next result then replaces all rows and load-more
+    // requests are skipped until it arrives.
+    private boolean reloadPending;
 
 
     @Override
@@ -41,10 +46,7 @@
         super.onCreate(savedInstanceState);
         binding = (RecyclerListBinding2) DataBindingUtil.setContentView(this, R.layout.activity_merits_log);
         showStateView();
-        // The merits value goes into the view named emptyView, and only when a user is cached.
-        if (UserSession.getInstance().getUser() != null) {
-            binding.emptyView.setText(UserSession.getInstance().getUser().getMerits());
-        }
+        showMeritsTotal();
         new ContactClickListener(this, binding.headerBinding);
         emptyViewHelper = new EmptyView(binding.getRoot());
         meritsLogAdapter = new MeritsLogAdapter(context);
@@ -57,14 +59,17 @@
         binding.recyclerView.setOnLoadMoreListener(this);
         // The presenter is created after the adapter and emptyViewHelper because its callback uses
         // both.
-        meritsLogPresenter = new MeritsLogPresenter(context, this);
-        meritsLogPresenter.loadPage();
+        startFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
         // loadPage takes no page number; the presenter keeps track of which page comes next.
+        // While a reload is pending no further page is requested.
+        if (reloadPending) {
+            return;
+        }
         meritsLogPresenter.loadPage();
     }
 
@@ -74,11 +79,13 @@
      */
     @Override
     public void onMeritsLogLoaded(MeritsLogBean meritsLogBean) {
+        boolean replace = reloadPending;
+        reloadPending = false;
         if (meritsLogBean != null) {
             if (meritsLogBean.getContent() != null) {
-                // getSize() equal to 1 replaces all rows; any other value appends this page's rows
-                // after the existing ones.
-                if (meritsLogBean.getSize() == 1) {
+                // The first result of a reload, or getSize() equal to 1, replaces all rows; any
+                // other result appends this page's rows after the existing ones.
+                if (replace || meritsLogBean.getSize() == 1) {
                     meritsLogAdapter.replaceItems(meritsLogBean.getContent());
                 } else {
                     meritsLogAdapter.appendItems(meritsLogBean.getContent());
@@ -107,4 +114,37 @@
             emptyViewHelper.showMessage(2131231043, "暂无相关内容");
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showMeritsTotal();
+        reloadPending = true;
+        startFirstPage();
+    }
+
+    private void showMeritsTotal() {
+        // The merits value goes into the view named emptyView, and only when a user is cached.
+        if (UserSession.getInstance().getUser() != null) {
+            binding.emptyView.setText(UserSession.getInstance().getUser().getMerits());
+        }
+    }
+
+    /**
+     * Replaces the presenter with a fresh one and asks it for its first page. Results from any
+     * earlier presenter are dropped, so a request still in flight cannot mix into the new list.
+     */
+    private void startFirstPage() {
+        final MeritsLogPresenter[] holder = new MeritsLogPresenter[1];
+        holder[0] = new MeritsLogPresenter(context, new MeritsLogPresenter.MeritsLogCallback() {
+            @Override
+            public void onMeritsLogLoaded(MeritsLogBean meritsLogBean) {
+                if (holder[0] == meritsLogPresenter) {
+                    MeritsLogActivity.this.onMeritsLogLoaded(meritsLogBean);
+                }
+            }
+        });
+        meritsLogPresenter = holder[0];
+        meritsLogPresenter.loadPage();
+    }
 }
